CJKAndStandardTokenizer silently loses a CJ character that has no CJ character after it and is not already part of a pair: "x 日 y" yields only x and y, and text consisting of one such character yields nothing. It also joins characters that do not touch, so "日本 語" produces the pair 本語 across the space. Callers should be able to ask for output where only touching characters are paired and a character without a partner appears as its own token with its own offsets. Callers that do not ask must get exactly today's tokens, since existing indexes may depend on them.

The tokenizer pulls a token from the inner StandardTokenizer, and if that token is of the CJ type it pulls a second one to look for a partner. Everything that goes wrong for isolated characters happens in the handling of that second pull. If it fails, incrementToken returns false and the held character is gone. If it brings a token of another type, prevState is set to null and the other token is emitted in its place. Neither branch asks whether the held character has ever appeared in any output.

That question matters because there are two different situations behind the same branch. In a run A B C followed by x, the held character at the third call is C, and C has already gone out as the second half of BC, so dropping it is right. In y A x, the held character is A, which has gone out nowhere, so dropping it loses text. The present state consists of currState, prevState and readAhead, and none of these tells the two apart. The missing piece of information is whether the current token already belongs to an emitted pair.

The second weakness is that partnership is decided by type alone. Two CJ tokens that follow each other in the inner stream are joined whatever stood between them in the text. Whitespace and punctuation produce no tokens, so the last character of one phrase and the first of the next become a pair, with a start offset from one and an end offset from the other. Once lone characters can be emitted, this has to be settled as well, because "has no partner" only means something if partner means a touching neighbour.

I make this a switch on the tokenizer, setKeepLoneCJ, off by default, rather than changing the output for everyone. Tokens end up in search indexes, and an index built with one rule and queried with another gives odd misses. The analyzer constructs this tokenizer with a reader and the acronym flag and also calls reset on a stored instance; with the switch off, both keep the tokens they get now. The setter sits beside setMaxTokenLength, which is already how this class takes optional settings. Whether the analyzer should expose the switch is a separate decision to be made there.

I considered two independent switches, one for lone characters and one for touching pairs. The combinations are not attractive: keeping lone characters while still pairing across spaces would treat 日 in "日 本" as having a partner, and refusing such pairs without keeping the characters would lose even more text than today. One switch with one definition of a run is easier to explain, and the comment on it says that indexing and searching have to use the same value.

For the state, I add currPaired, which becomes true when the current token is emitted as the second half of a pair and false whenever a fresh token is pulled. Before pulling the next token, incrementToken copies it into a local prevPaired, because the pull overwrites it. The end offset of the held token is also read before the pull, since the inner tokenizer's attributes describe the next token afterwards.

The body becomes a loop over the condition that the current token is CJ. This is needed for one case the straight-line form cannot express: the held character was already paired, and the next token is CJ but does not touch it. Nothing is to be emitted for the held character, yet the next one must now be examined as a possible start of its own run. Going round again does exactly that. With the switch off, any CJ token pulled second forms a pair at once, so the only way to reach a second pass is a token of another type, which ends the loop and is emitted as it is now.

Take "x 日 y", where the inner offsets are 0 to 1, 2 to 3 and 4 to 5. Under the present lines the first call emits x, the second call holds 日, finds y and emits y, and 日 never appears. With the switch on, the second call holds 日, pulls y, sees that no pair is possible and that 日 is unpaired, and emits 日 with offsets 2 and 3. The y stays as read-ahead, and the third call emits it. With the switch off the output remains x and y.

Take "日本 語", with offsets 0 to 1, 1 to 2 and 3 to 4. Today the output is 日本 from 0 to 2 and 本語 from 1 to 4. With the switch on, the first call still gives 日本. The second call holds 本, whose end is 2, and pulls 語, whose start is 3, so they do not pair; 本 is already paired, so the loop continues with 語. The next pull reports the end, and 語 goes out alone from 3 to 4. The call after that returns false.

Read-ahead now has a wider meaning. So far only a CJ token could be waiting, since the flag is raised only after a pair. After a lone character the waiting token can be of any type, as y is above. The existing type check still handles this, provided the inner tokenizer holds the waiting token's state when the call ends. The method that emits a lone character therefore restores prevState, copies the attributes, and restores currState last, the same order the pairing method relies on.

The end of input needs care. When the last character is lone, the inner tokenizer has already returned false, but this tokenizer still returns true once. The consumer then legitimately calls again, and I do not want to depend on how the inner tokenizer answers after it has reported its end. An exhausted flag in the small pulling method records that moment and answers false from then on. At that point currState still refers to the held character, because it is captured only on a successful pull, so restoring it does no harm.

In reset, the two new pieces of stream state have to be cleared with the others. The exhausted flag is the critical one: left set, a reused instance would return no tokens for its next reader. The switch itself is a setting, like the length, and must survive reset, because otherwise a reused tokenizer would fall back to dropping characters after its first document. I extend the comment there to say so.

Touching is judged by comparing the end offset of one token with the start offset of the next. If a reader remaps offsets, two characters separated in the source by removed markup may count as apart, which is probably what a caller wants, though it is worth knowing. The switch also does not make every single character searchable: 日 inside 日本 is still found only through its pair. It is only a character without a partner that gains a token.

Tests should pin both modes over the same inputs. With the switch off, "x 日 y", a single 日 and "日本 語" must give x and y, nothing, and the two pairs above, offsets included. With it on, I would check those three, "日 本" giving two single tokens, an unbroken run of three characters giving two pairs and no extra token, and a run followed directly by a word. One more case should read an input ending in a lone character to its end, reset the same instance with another reader, and check that tokens arrive and the switch is still on.

@@ -3,8 +3,11 @@
  * two-character tokens, passing every other token through unchanged. incrementToken pulls tokens
  * from the inner tokenizer, saves them as captured states, and copies term, offsets and type into
  * this tokenizer's own attributes. A read-ahead flag lets the second character of one pair start
- * the next pair on the following call. reset replaces the inner tokenizer and clears the
- * read-ahead state, so it must run before the instance is reused with new input.
+ * the next pair on the following call. By default a CJ character without a partner yields no
+ * token, and CJ characters are paired across whatever text lies between them; keepLoneCJ pairs
+ * touching characters only and emits a character without a partner as its own token. reset
+ * replaces the inner tokenizer and clears the read-ahead state, so it must run before the
+ * instance is reused with new input.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -54,6 +57,17 @@
 
 	public int getMaxTokenLength() { return maxTokenLength; }
 
+	private boolean keepLoneCJ = false;
+
+	// When true, only CJ characters that touch in the text are paired, and a CJ character that
+	// belongs to no pair is emitted as a one-character token. Off by default. Set it before the
+	// first token is read, and use the same value for indexing and for searching.
+	public void setKeepLoneCJ(boolean keepLoneCJ) {
+		this.keepLoneCJ = keepLoneCJ;
+	}
+
+	public boolean isKeepLoneCJ() { return keepLoneCJ; }
+
 	private TermAttribute termAtt;
 	private OffsetAttribute offsetAtt;
 	private TypeAttribute typeAtt;
@@ -67,6 +81,10 @@
 	private AttributeSource.State currState = null;
 	private AttributeSource.State prevState = null;
 	private boolean readAhead = false;
+	// True while the token of currState has already been emitted as the second half of a pair.
+	private boolean currPaired = false;
+	// True once the inner tokenizer has reported the end of its input.
+	private boolean exhausted = false;
 
 	@Override
 	public boolean incrementToken() throws IOException {
@@ -74,52 +92,74 @@
 		// restoring captured states.
 		clearAttributes();
 		if(!readAhead){
-			if(!standardTokenizer.incrementToken()){
+			if(!pullToken()){
 				return false;
 			}
-			currState = standardTokenizer.captureState();
 		}else{
 			// The previous call already read this token ahead and left its state restored in the
 			// inner tokenizer, so no new token is pulled.
 			readAhead = false;
 		}
 
-		if(isCurrentTokenNotCJ()){
-			setAttributeForNonCJKToken();
-			return true;
-		}
-
 		// Example: for CJ tokens A B C followed by the word x, the first call emits AB and keeps B
-		// as read-ahead, the second emits BC, and the third finds x after C and emits x alone, so
-		// a CJ character with no CJ successor yields no token of its own.
-		prevState = currState;
-
-		// A CJ token at the very end of the input has no partner, so the stream ends without
-		// emitting it.
-		if(!standardTokenizer.incrementToken()){
-			// currState は <CJ> のため、対になる Token が存在しません
+		// as read-ahead, the second emits BC, and the third finds x after C and emits x alone,
+		// because C already went out in BC. The loop goes round again only when the held
+		// character yields no token.
+		while(!isCurrentTokenNotCJ()){
+			prevState = currState;
+			// Both values describe the held character and are overwritten by the next pull.
+			boolean prevPaired = currPaired;
+			int prevEndOffset = this.standardTokenizer.getAttribute(OffsetAttribute.class).endOffset();
+			boolean pulled = pullToken();
+
+			if(pulled && isPartnerOfPrevious(prevEndOffset)){
+				// 先読み
+				setAttributeForCJKToken();
+				currPaired = true;
+				readAhead = true;
+				return true;
+			}
+			if(keepLoneCJ && !prevPaired){
+				// A token pulled behind the lone character waits for the following call.
+				setAttributeForLoneCJToken();
+				readAhead = pulled;
+				return true;
+			}
+			if(!pulled){
+				// prevState は <CJ> のため、対になる Token が存在しません
+				return false;
+			}
+		}
+
+		setAttributeForNonCJKToken();
+		return true;
+	}
+
+	private boolean pullToken() throws IOException {
+		// A lone character can still go out after the inner tokenizer has ended, so the end is
+		// remembered and the inner tokenizer is not asked again.
+		if(exhausted || !standardTokenizer.incrementToken()){
+			exhausted = true;
 			return false;
 		}
 		currState = standardTokenizer.captureState();
-
-		if(isCurrentTokenNotCJ()){
-			// <CJ> のため、対になる Token が存在しません
-			// CJ が並んでいない場合、先読みするより、ここで出力しても大丈夫
-			prevState = null;
-			setAttributeForNonCJKToken();
-			return true;
-		}else{
-			// 先読み
-			setAttributeForCJKToken();
-			readAhead = true;
-			return true;
-		}
+		currPaired = false;
+		return true;
 	}
 
 	private boolean isCurrentTokenNotCJ() {
 		// Compares the inner tokenizer's current type with the CJ type name; the current type is
 		// whatever state was last read or restored there.
 		return !StandardTokenizer.TOKEN_TYPES[StandardTokenizer.CJ].equals(this.standardTokenizer.getAttribute(TypeAttribute.class).type());
+	}
+
+	private boolean isPartnerOfPrevious(int prevEndOffset) {
+		if(isCurrentTokenNotCJ()){
+			return false;
+		}
+		// Without keepLoneCJ any two successive CJ tokens form a pair, even across a gap.
+		return !keepLoneCJ
+			|| this.standardTokenizer.getAttribute(OffsetAttribute.class).startOffset() == prevEndOffset;
 	}
 
 	// 英数字以外の文字のとき
@@ -140,6 +180,15 @@
 		this.typeAtt.setType(this.standardTokenizer.getAttribute(TypeAttribute.class).type());
 	}
 
+	// 対になる Token が存在しない <CJ> のとき
+	private void setAttributeForLoneCJToken(){
+		this.standardTokenizer.restoreState(prevState);
+		// The copy below takes whatever token the inner tokenizer holds, here the lone character.
+		setAttributeForNonCJKToken();
+		// 戻す
+		this.standardTokenizer.restoreState(currState);
+	}
+
 	// 英数字以外の文字ではないとき
 	private void setAttributeForNonCJKToken(){
 		this.termAtt.setTermBuffer(this.standardTokenizer.getAttribute(TermAttribute.class).term());
@@ -156,11 +205,13 @@
 	@Override
 	public void reset(Reader input) throws IOException{
 		// Builds a fresh inner tokenizer with the stored flag and length, so a length set since
-		// construction applies from here on.
+		// construction applies from here on. keepLoneCJ stays as the caller set it.
 		this.standardTokenizer = new StandardTokenizer(matchVersion,input);
 		this.standardTokenizer.setReplaceInvalidAcronym(replaceInvalidAcronym);
 		this.standardTokenizer.setMaxTokenLength(maxTokenLength);
 		readAhead = false;
+		currPaired = false;
+		exhausted = false;
 		currState = null;
 		prevState = null;
 	}
